When someone long-presses a bank account to delete it, neither the context menu nor the confirmation dialog says which account is meant. The menu has a single delete item, and the dialog only asks its fixed question. With several accounts in the list, a slightly misplaced press can lead to deleting the wrong one unnoticed.

Please show the account's name, as it reads in the list, as a heading on both the menu and the confirmation. An account with no usable name should get the plain menu and dialog of today. Deleting itself, and existing calls to confirmDelete, must keep working.

Deleting an account takes two steps here, and neither identifies the account. onCreateContextMenu receives a menuInfo argument but ignores it and only adds the item titled R.string.deleteBankAccount. After that, confirmDelete builds an AlertDialog from the fixed message R.string.deleteBankAccountConfirmMessage and two buttons. It holds the bankAccount it is about to hand to ConfirmDialogListener, yet nothing about that account reaches the screen. The confirmation is meant to catch mistakes, and it cannot catch the most likely one, which is a long press on the neighbouring row.

The position matters for a second reason. onContextItemSelected finds the account with bankAccountsLiveData.value?.get(info.position) at the moment the item is chosen, not when the menu opens. If the list changes while the menu is open, the same position can refer to another account. I am not changing that lookup, but a dialog that names the account makes the mismatch noticeable before anything is deleted.

For the name, I want exactly the text of the row that was pressed. Reading it from the BankAccount would mean repeating the choice of label that BankAccountsObserver probably makes when it refills the labels list, and two copies of that rule could drift apart. The ArrayAdapter on the ListView already holds the finished label for each position, so a small private helper, labelAt, reads it from there. The labels follow the same order as the LiveData, which the existing position lookup already depends on, so one position gives both the account and its name.

The heading goes into the existing title slots: setHeaderTitle on the ContextMenu and setTitle on the dialog builder. The alternative is to work the name into the message, but that needs a new formatted string resource, and one for every translation. A title leaves the question as it is and needs no new text. The menu still contains the one delete item, so the item id check in onContextItemSelected is unaffected.

confirmDelete is public, so other code may call it with only a BankAccount. I give it an optional second parameter, label, which defaults to null, and mark the function @JvmOverloads so that Java code keeps the one-argument method too. A caller that passes only the account gets the untitled dialog. I prefer this to searching for the account's position inside confirmDelete, because that would depend on how BankAccount defines equality, which would have to be checked first.

Take a list whose rows read "Household" and "Savings", and a long press on the second row, position 1. Under the present lines the menu shows only the delete item, and the dialog shows only its message, just as for position 0. Under the new lines labelAt(1) returns "Savings", so the menu is headed "Savings", and choosing delete opens a dialog titled "Savings" above the same message. For position 0 both headings read "Household".

Some positions have no usable label. If the adapter is missing or the position lies outside its count, labelAt returns null instead of letting getItem throw. That keeps the title from breaking a deletion that would otherwise go ahead, for example if the LiveData already has a value while the adapter is still empty. A blank label, such as "", also gives null, because an empty title bar would look like a fault. In all these cases neither title is set, and the menu and dialog look as they do today. menuInfo is nullable in the signature, so I read the position through a safe cast.

A test should long-press a row and check that the menu's heading matches that row's text, then choose delete and check the dialog's title for the same position. A second case should use a blank label and expect no title. BankAccountsScreenTest already asserts that onContextItemSelected returns true for the delete item at position 0. That must still hold, and it should, because the condition and the return value stay the same. The comment describing the long press also has to mention the heading.

@@ -4,7 +4,8 @@
  * to BankAccountItemClickListener and the add button to AddBankAccountClickListener, both given
  * this activity. A long press opens a context menu with one delete item, which finds the account
  * by its list position in the LiveData's current value and asks for confirmation before
- * ConfirmDialogListener acts.
+ * ConfirmDialogListener acts. The menu and the confirmation are both headed with the label of the
+ * pressed row, read back from the adapter, so that the user sees which account is meant.
  */
 package org.alvetro.checkwriter.views
 
@@ -81,6 +82,27 @@
     override fun onCreateContextMenu(menu: ContextMenu, view: View, menuInfo: ContextMenu.ContextMenuInfo?) {
         // This is the only item, and onContextItemSelected acts on nothing but R.id.delete.
         menu.add(Menu.NONE, R.id.delete, Menu.NONE, R.string.deleteBankAccount)
+
+        // The heading names the pressed row. Without a usable label the menu stays untitled.
+        val info = menuInfo as? AdapterView.AdapterContextMenuInfo
+        val label = info?.let { labelAt(it.position) }
+        if (label != null) {
+            menu.setHeaderTitle(label)
+        }
+    }
+
+    /**
+     * Returns the text that the list shows at this position, or null when there is no such row or
+     * its text is blank.
+     */
+    private fun labelAt(position: Int): String? {
+        val adapter = binding.bankAccountsListView.adapter ?: return null
+        // getItem would throw for a position that the adapter does not hold.
+        if (position !in 0 until adapter.count) {
+            return null
+        }
+        val label = adapter.getItem(position) as? String
+        return label?.takeUnless { it.isBlank() }
     }
 
     override fun onContextItemSelected(item: MenuItem): Boolean {
@@ -92,7 +114,8 @@
         val bankAccount = bankAccountsLiveData.value?.get(info.position)
         if (item.itemId == R.id.delete && bankAccount != null) {
             AppUtils.logEventWithBundle(activity, "BankAccounts_Delete", null)
-            confirmDelete(bankAccount)
+            // The rows and the LiveData's value share one order, so this label is the account's.
+            confirmDelete(bankAccount, labelAt(info.position))
             return true
         }
         // Other items and a null account go to the default handling.
@@ -101,10 +124,15 @@
 
     /**
      * Asks before deleting; ConfirmDialogListener kind 0 deletes the account and clears the
-     * default-account preference when it pointed at it.
+     * default-account preference when it pointed at it. The label, when given, becomes the title of
+     * the dialog; without one the dialog has no title.
      */
-    fun confirmDelete(bankAccount: BankAccount) {
+    @JvmOverloads
+    fun confirmDelete(bankAccount: BankAccount, label: String? = null) {
         val builder = AlertDialog.Builder(activity)
+        if (label != null) {
+            builder.setTitle(label)
+        }
         builder.setMessage(R.string.deleteBankAccountConfirmMessage)
         builder.setPositiveButton(R.string.ok, ConfirmDialogListener(this, bankAccount, 0))
         // Cancel has no listener, so it only closes the dialog.
